When the loading overlay is told to show but has no drawable or no positive duration, nothing appears and nothing says why. A fade-in longer than the display time also goes unnoticed. Both misconfigurations should leave a warning in the log with the relevant values, without changing what is displayed.

At present show() begins with a guard: if mDrawable is null or mDuration is zero or less, it returns at once. That is reasonable behaviour, but it is silent. Two different mistakes end in the same empty result, and someone looking at a page without its overlay cannot tell a failed image from a missing duration, or even tell that show() was called at all.

The guard is the right place for the warning, because it is where the request is dropped. Warning when the parameters are stored would be too early: a view may be configured and never shown, and that is no fault. One message carrying both values is better than a branch per cause, since both can be wrong together. I also include whether the view is currently visible, because the early return comes before setVisibility(VISIBLE) and leaves the visibility as it was, so an ignored call can coincide with an overlay that is still on screen.

The second silent case passes the guard. If mFadeinDuration is greater than mDuration, the display time runs out before the fade-in does, which is almost certainly a configuration slip. I only warn there and carry on, because clamping either value would change what users see. Equal values are not reported, as the fade-in then has the whole display time. The default of no fade-in never triggers it, since the guard has already ensured a positive duration.

With a null drawable, a duration of 2000 and a hidden view, the call returns without a trace today; with the change it still returns, but logs "show() ignored: drawable=missing, duration=2000ms, visible=false". With a drawable, a duration of 2000 and a fade-in of 3000, the overlay is shown as before, and a warning names 3000ms and 2000ms. A test should pin down that each bad input gives one warning, that a sound configuration gives none, and that an ignored call leaves the visibility untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  *
  */
 public class LoadingView extends BaseViewLL {
+    private static final String TAG = "LoadingView";
+
     /**
      * The only message the handler acts on; it triggers hide().
      */
@@ -127,7 +130,16 @@
     public void show() {
         // Without a drawable or a positive duration nothing is shown.
         if (mDrawable == null || mDuration <= 0) {
+            // The view keeps its current visibility here, so the message reports that as well.
+            Log.w(TAG, "show() ignored: drawable=" + (mDrawable == null ? "missing" : "set")
+                    + ", duration=" + mDuration + "ms"
+                    + ", visible=" + (getVisibility() == VISIBLE));
             return;
+        }
+        if (mFadeinDuration > mDuration) {
+            // The hide is due before the fade-in ends. The view is still shown as configured.
+            Log.w(TAG, "show() fade-in of " + mFadeinDuration
+                    + "ms is longer than the display duration of " + mDuration + "ms");
         }
         setVisibility(VISIBLE);
         // Stops an earlier fade-out and drops its listener, which would otherwise hide the view again.
